When a media session callback throws in a Robolectric test, the failure only surfaces once the looper is idled. Nothing then says which transport control triggered it or where the test called it. Please make such a failure identify the control, the callback class and the calling place, while the exception that reaches the test stays the same object.

Also, if the controller behind a transport control cannot be looked up, the error is a bare `NoSuchFieldException: this$0`. It should be an `IllegalStateException` that explains what could not be delivered and keeps the original as its cause. Controls with no registered callback must still be dropped silently.

`deliver` does two things that can fail. It reads the `this$0` field of `realTransportControls` by reflection to find the owning `MediaController`, and it posts the callback call to the handler registered for that controller's session token. Both failures are reported badly today, for different reasons.

The callback case matters more. The line `handler.post { callback.action() }` separates the call from its effect, and the comment above it says so: the callback runs only when that looper is idled. If `onPlay` throws, the stack trace therefore runs through the handler and the looper to whatever idled it. The frame that called `play()` returned long before and is not in the trace. A test that sends several controls and idles once has to guess which one failed.

Take a callback class named `PlayerCallback`, whose `onSeekTo` throws an `IllegalArgumentException` for a negative position, and a test that calls `play()`, then `seekTo(-1)`, then idles. With the present lines the test gets the `IllegalArgumentException` alone, and no frame in it points to the `seekTo(-1)` line. With the new lines it gets the same exception object, carrying a suppressed `TransportControlSent` whose message is "seekTo was sent to PlayerCallback from here" (the class name is fully qualified if it has a package). The stack trace of that suppressed exception includes the `seekTo(-1)` line.

The stack has to be captured when the control is called, so `TransportControlSent` is constructed before `handler.post` and not inside the posted block. Built inside the block, it would only record the looper again. I construct it after the callback lookup succeeds, because a control with no callback has nothing to report and its message needs the callback's class. That costs one stack capture per delivered control, which is acceptable in test code.

I considered wrapping the callback's exception in a new one with a better message. That would change the type the test sees, so a test expecting an `IllegalArgumentException` or an `AssertionError` out of the idle call would stop matching. `addSuppressed` followed by rethrowing the same object keeps the type, message and cause, and the usual stack trace output prints suppressed exceptions anyway. I catch `Throwable` rather than `Exception` because assertions inside a test callback throw `AssertionError`, and those need the call site just as much.

The second failure is the reflective lookup. `this$0` is not a documented API of `TransportControls`, so an SDK level whose class lacks it would make every control fail. At present that gives `NoSuchFieldException` with the message "this$0", which means little to someone who only called `pause()`. With the new lines it is an `IllegalStateException` reading "Cannot deliver pause: android.media.session.MediaController$TransportControls has no field this$0, so its MediaController, and with it the session, is unknown". I catch only `NoSuchFieldException`, since that is the failure this message explains, and I pass it on as the cause.

Both messages need the name of the control, and `deliver` receives only a lambda, which has no readable name. I pass the name as a string from each of the seven overrides. Digging it out of the current stack trace would avoid the repetition, but it would depend on frame positions and on how Robolectric calls shadows, which is too fragile for an error path. The override signatures do not change. The two test classes that use these shadows only list them in `@Config`, so they should need no adjustment.

I leave the `?.let` on the callbacks map alone. A missing entry is tempting to report, because it would expose a forgotten shadow, but a session with no callback is a legitimate state and the comment documents the drop. The boolean result of `handler.post` is similar: it is false when the looper is quitting, and throwing there could break a test that shuts its thread down before sending a last control. Neither case is an error that `deliver` can tell apart from correct use.

A test should register a callback whose `onPause` throws a known exception, call `pause()`, idle the looper and check that the very same object arrives with one suppressed exception naming `pause`. It should also check that the suppressed stack trace contains the test method, and that a control on a session without a callback still does nothing. How an exception surfaces from a background looper probably depends on Robolectric's looper mode, so I would pin this on the main looper. The missing field is hard to provoke in a test, so I would only read that message over carefully.

@@ -2,7 +2,8 @@
  * Connects media controls to sessions under Robolectric. setCallback stores each session's
  * callback and handler in a shared map keyed by session token. Each transport control then finds
  * its controller's token there and posts the matching callback call to that handler. Tests must
- * list both shadows in @Config, and the map is cleared at reset.
+ * list both shadows in @Config, and the map is cleared at reset. Whatever a callback throws carries
+ * the control call that led to it as a suppressed exception.
  */
 package com.fenrera.mediaplayer
 
@@ -52,26 +53,53 @@
     }
 }
 
+/**
+ * Records where a transport control was called. It is never thrown itself: it is attached to
+ * whatever the callback throws later, when the stack shows only the looper.
+ */
+private class TransportControlSent(control: String, callback: MediaSession.Callback) :
+    Throwable("$control was sent to ${callback.javaClass.name} from here")
+
 @Implements(MediaController.TransportControls::class)
 class DeliveringTransportControls : ShadowTransportControls() {
 
-    private fun deliver(action: MediaSession.Callback.() -> Unit) {
+    private fun deliver(control: String, action: MediaSession.Callback.() -> Unit) {
         // TransportControls is an inner class of MediaController; its this$0 field holds the
         // controller it belongs to.
-        val controller = realTransportControls.javaClass.getDeclaredField("this$0")
+        val controllerField = try {
+            realTransportControls.javaClass.getDeclaredField("this$0")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "Cannot deliver $control: ${realTransportControls.javaClass.name} has no field " +
+                    "this$0, so its MediaController, and with it the session, is unknown",
+                e
+            )
+        }
+        val controller = controllerField
             .apply { isAccessible = true }.get(realTransportControls) as MediaController
         // The call is posted rather than made directly, so the callback runs only when that looper
         // is idled. With no callback registered, the call is dropped.
         DeliveringMediaSession.callbacks[controller.sessionToken]?.let { (callback, handler) ->
-            handler.post { callback.action() }
+            // Created before posting, so that its stack trace leads to the caller of the control.
+            val sent = TransportControlSent(control, callback)
+            handler.post {
+                try {
+                    callback.action()
+                } catch (e: Throwable) {
+                    // The same exception goes on, so tests that expect its type still match.
+                    e.addSuppressed(sent)
+                    throw e
+                }
+            }
         }
     }
 
-    @Implementation override fun play() = deliver { onPlay() }
-    @Implementation override fun pause() = deliver { onPause() }
-    @Implementation override fun stop() = deliver { onStop() }
-    @Implementation override fun seekTo(pos: Long) = deliver { onSeekTo(pos) }
-    @Implementation override fun skipToNext() = deliver { onSkipToNext() }
-    @Implementation override fun skipToPrevious() = deliver { onSkipToPrevious() }
-    @Implementation override fun playFromUri(uri: Uri, extras: Bundle) = deliver { onPlayFromUri(uri, extras) }
+    @Implementation override fun play() = deliver("play") { onPlay() }
+    @Implementation override fun pause() = deliver("pause") { onPause() }
+    @Implementation override fun stop() = deliver("stop") { onStop() }
+    @Implementation override fun seekTo(pos: Long) = deliver("seekTo") { onSeekTo(pos) }
+    @Implementation override fun skipToNext() = deliver("skipToNext") { onSkipToNext() }
+    @Implementation override fun skipToPrevious() = deliver("skipToPrevious") { onSkipToPrevious() }
+    @Implementation override fun playFromUri(uri: Uri, extras: Bundle) =
+        deliver("playFromUri") { onPlayFromUri(uri, extras) }
 }
